The documents list in a chat room shows a sticky header with the time of the group being read, but the header is display only. In a long history, the only way back to another time group is to scroll by hand through every document in between.

Tapping the sticky header should offer the time groups loaded so far, mark the current one, and bring the chosen group to the top where the list allows. With a single loaded group, the tap should go straight to its start. Header text and pull-to-refresh must be right after the jump.

The sticky header is a plain TextView. When the views are bound, tvStickyHeader is looked up from rootView next to recyclerView and mProgressBar, and nothing there attaches a listener to it. It tells the user which time group they are in and offers no way to act on that. Since pageSize is 30, a few loaded pages already mean a lot of documents to drag past.

The data for a jump already exists. mediaItemList holds one inner list per time group, and the first entry of each inner list carries the time that names the group. The adapter probably draws one row per group, because the scroll listener uses adapter positions as indexes into that list. Picking a group therefore amounts to picking an adapter position, and neither the view model nor the adapter has to change.

I make the header itself the control. It already names the current group, so tapping it to choose another one is a natural extension, and the layout needs no new view. A menu item in the hosting screen would be the other option. However, ChatMediaActivity only creates the fragment through newInstance with a bundle and adds it to its adapter, so a menu would spread a concern of this list into a screen that holds other content as well. The bundle needs no new key.

For the chooser I use the platform AlertDialog with single-choice items. It shows the group times in list order and checks the first visible group. If the list has no visible row, the first visible position is RecyclerView.NO_POSITION, which is -1, and the dialog reads that as nothing checked. I leave the dialog without a title, because the times explain themselves and a hard-coded title would be one more text to translate.

The jump uses scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setupRecyclerView creates. A smooth scroll would be a poor fit here. smoothScrollToPosition stops as soon as the target row is on screen, so a tall group reached from above would come to rest at its end instead of its start. It would also animate through everything the user wants to skip. I call stopScroll first, because a fling that is still running would otherwise carry on from the new position.

Take three groups with the times "Today", "Yesterday" and "Last week", and a user who is reading in the third one. At present a tap on the header has no handler and the list stays where it is. With the new code the picker opens with index 2 checked. Choosing "Yesterday" resolves to position 1, the list is laid out with that row at the top, and the header reads "Yesterday".

The list can change while the picker is open, because a page requested earlier may arrive and cause a regrouping. Suppose the picker was built from "Yesterday" and "Last week", and a refresh then puts a "Today" group in front. Index 0 in the dialog would now land on "Today". For that reason scrollToGroup looks the chosen time up again in mediaItemList and finds "Yesterday" at position 1. If the time is gone altogether, the lookup gives -1 and the method returns without scrolling.

I considered closing the dialog whenever the list changes, but that would take the picker away from the user each time a page loads in the background. The lookup by time does rely on the times being distinct between groups. That is probably so, since the grouping is by time, but it should be checked against MediaGrouper. If two groups shared a time, the jump would go to the first of them.

The header text needs attention after a jump. The scroll listener probably changes it only once the group's own header row has left the view, and right after a jump that row is at the very top and fully visible. Left alone, the sticky header could keep naming the group the user came from. syncAfterJump therefore sets the text itself, from whichever group is first visible once the layout has run.

Reading the first visible group matters more than it may seem, because the chosen group cannot always reach the top. If "Last week" holds only two documents at the end of the list, the layout manager stops at the bottom and part of "Yesterday" may still be the first row. Writing the chosen time into the header would then be wrong, whereas the first visible group gives "Yesterday". The update is posted to recyclerView so that it runs after the layout pass that scrollToPositionWithOffset requests.

Pull-to-refresh is the other state tied to the scroll position. onReachedTop switches the swipe layout back on, and its comment says that leaving the top disables it. Whether EndlessScrollListener reports reaching the top after a jump without a drag depends on its own code, so I do not rely on it. When recyclerView cannot scroll further up after the jump, syncAfterJump enables the swipe layout itself. The two assignments move into enablePullToRefresh, which onReachedTop now calls too, so its effect stays the same.

There are two small cases around the number of groups. With an empty mediaItemList the tap does nothing, since an empty dialog would help nobody. With exactly one group a picker would offer a single choice, so the tap scrolls to the start of that group directly. That is still useful, because one group can span many documents. A second tap while the dialog is showing does not open another one. Groups on pages that have not been requested yet are not offered, because their times are unknown at that point.

The dialog acts on the fragment's current views, so it must not outlive them. I keep a reference in groupPickerDialog and dismiss it in onDestroyView, which also avoids a leaked window on rotation. One side effect is that a TextView with a click listener consumes touches. If the header overlaps the list in the layout, a tap on it no longer reaches a document beneath it. I accept that, as the header covers that area anyway.

A test should pin down the resolution of the choice first: after a regrouping that shifts positions, the chosen time still lands on its own group, and a time that has vanished leaves the list alone. Further cases are an empty list, a single group that skips the picker, and a short last group where the header names the row that is actually first. Jumping from the bottom to the first group should leave the swipe layout enabled, and destroying the view with the picker open should close it.

@@ -4,10 +4,12 @@
  * non-empty page the view model emits is kept, and the whole set is regrouped into mediaItemList,
  * the list the adapter reads. Scrolling asks for the next page while the view model reports more
  * data, and it also toggles swipe refresh and updates the header. Tapping a zip may first request
- * storage permission, whose callback opens the stored URL; other files open straight away.
+ * storage permission, whose callback opens the stored URL; other files open straight away. Tapping
+ * the sticky header lists the loaded time groups and jumps to the chosen one.
  */
 package chat.media
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
@@ -76,6 +78,13 @@
   private val mediaType = "document"
 
   private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+  /**
+   * The last opened list of time groups, kept so that onDestroyView can close it together with the
+   * view it scrolls.
+   */
+  private var groupPickerDialog: AlertDialog? = null
+
   override fun updateTheme() {
     try {
       swipeRefreshLayout?.apply {
@@ -106,6 +115,7 @@
     recyclerView = rootView.findViewById(IdRes.recycler_view)
     mProgressBar = rootView.findViewById(IdRes.pbLoader)
     tvStickyHeader = rootView.findViewById(IdRes.tvStickyHeader)
+    tvStickyHeader.setOnClickListener { showGroupPicker() }
     mProgressBar.indeterminateTintList = ColorStateList.valueOf(getThemeBackgroundColor())
     swipeRefreshLayout =
       rootView.findViewById(IdRes.mSwipeRefreshLayout)
@@ -191,6 +201,72 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * Lets the user pick one of the loaded time groups and jumps to it. Groups on pages that have not
+   * been loaded yet are not offered.
+   */
+  private fun showGroupPicker() {
+    try {
+      if (groupPickerDialog?.isShowing == true) return
+      // One label per time group, in the same order as mediaItemList.
+      val groupTimes = mediaItemList.map { it[0].time.toString() }
+      if (groupTimes.isEmpty()) return
+      if (groupTimes.size == 1) {
+        // Nothing to choose from, so the tap goes straight to the start of the only group.
+        scrollToGroup(groupTimes[0])
+        return
+      }
+      groupPickerDialog = AlertDialog.Builder(requireContext())
+        .setSingleChoiceItems(groupTimes.toTypedArray(), firstVisibleGroup()) { dialog, which ->
+          dialog.dismiss()
+          scrollToGroup(groupTimes[which])
+        }
+        .show()
+    } catch (e: Exception) {
+      handleException(e)
+    }
+  }
+
+  private fun firstVisibleGroup(): Int {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  private fun scrollToGroup(time: String) {
+    // Looked up by time and not by index, because a page may have arrived and regrouped
+    // mediaItemList while the picker was open.
+    val position = mediaItemList.indexOfFirst { it[0].time.toString() == time }
+    if (position == -1) return
+    // A fling that is still running would carry on from the new position.
+    recyclerView.stopScroll()
+    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    // Posted, so that it runs after the layout pass requested by the jump.
+    recyclerView.post { syncAfterJump() }
+  }
+
+  /**
+   * Brings the sticky header and swipe refresh in line with the position reached by a jump.
+   */
+  private fun syncAfterJump() {
+    // A short group at the end of the list cannot reach the top, so the header takes the time of
+    // the group that is first now, which may not be the chosen one.
+    mediaItemList.getOrNull(firstVisibleGroup())?.let {
+      tvStickyHeader.text = it[0].time
+    }
+    if (!recyclerView.canScrollVertically(-1)) {
+      enablePullToRefresh()
+    }
+  }
+
+  private fun enablePullToRefresh() {
+    swipeRefreshLayout?.let {
+      // Leaving the top disables swipe refresh, so it has to be enabled again at the top before
+      // pull-to-refresh can work.
+      it.isEnabled = true
+      it.isActivated = true
     }
   }
 
@@ -248,12 +324,7 @@
       }
 
       override fun onReachedTop() {
-        swipeRefreshLayout?.let {
-          // Leaving the top disables swipe refresh, so it has to be enabled again here before
-          // pull-to-refresh can work.
-          it.isEnabled = true
-          it.isActivated = true
-        }
+        enablePullToRefresh()
       }
 
       override fun onScrollDragging() {}
@@ -283,6 +354,13 @@
       handleException(e)
     }
     return rootView
+  }
+
+  override fun onDestroyView() {
+    // The picker scrolls this view's list, so it must not outlive the view.
+    groupPickerDialog?.dismiss()
+    groupPickerDialog = null
+    super.onDestroyView()
   }
 
   fun newInstance(bundle: Bundle): DocumentListFragment {
